A quantity typed without a space between the number and the unit, such as "5لتر", "500جم" or "2كيلو ونص", loses its unit in parseQuantity. The whole glued token is not a known unit spelling, so it lands among the words. Because it holds a digit it becomes a number token, and its letters vanish from the digits string. A product or query written this way therefore gets no unit key and fails the unit compatibility check against one written with a space. Such inputs should give the same unit keys, number tokens and digits as the spaced form.

Today parseQuantity takes the list from ArabicText.tokenize as it is and walks it. At each position it tries the multi-word patterns, then the single-token lookup in unitAliases, and otherwise keeps the token as a word unless it is a stop word. The alias lookup is an exact match on the whole token. The tokenizer probably splits on whitespace and does not cut between digits and letters, so a token like "5لتر" reaches the loop whole. No pattern and no alias equals it, so it goes into words.

After the loop, every word with at least one digit counts as a number token. The digits string keeps only the digit characters of those tokens, so the letters of the unit are thrown away there. For "زيت 5لتر" the present code gives an empty units set, the number token "5لتر", the name word "زيت" and the digits "5". The liter unit is simply gone. ProductSearch compares a query's packages with a product's packages through isCompatible, which needs every query unit to be present on the product. So a query "زيت 5 لتر" with the unit LITER never matches a product whose name glues the same quantity. UnitConverter and UnitNames also read packages from parsed product names, so they miss the unit as well.

The fractional patterns suffer the same way. For "2كيلو ونص" the tokens are "2كيلو" and "ونص". The pattern for kilo followed by the joined "and a half" needs the bare kilo token at the start, so it cannot match. "ونص" is neither an alias nor a stop word, so the result is no unit at all, the number token "2كيلو" and the stray name word "ونص". With a space the same text gives ONE_HALF_KG.

The cleanest fix is to break such tokens apart before the scanning loop, rather than adding another branch inside it. If the glued token becomes two tokens, "5" and "لتر", everything after that works as it already does for spaced input. The patterns can match across the new boundary, the alias lookup sees the bare spelling, and the number and name split treats the digits as a number token. A branch inside the loop that only looked up the alias part would handle "5لتر" but not the patterns. It would also need its own rule for where the number part goes.

I will add a small private helper, splitGluedUnit, that takes one raw token and appends its pieces to the token list. It looks for an alias that is a suffix of the token with a digit right before it, or a prefix with a digit right after it. It splits there, emits the alias as its own token, and runs again on the remaining part. A token that is exactly an alias is left alone for the normal lookup. The recursion always works on a strictly shorter string, so it ends. It also catches the rare token with a unit on both sides, such as "كيلو5جم", which becomes "كيلو", "5", "جم". parseQuantity then builds its tokens list by passing each raw token through the helper. The list stays an ArrayList, so the rest of the method, including the sizing of words, is unchanged.

Requiring a digit at the cut is the key guard. It keeps ordinary words that happen to end in an alias spelling whole: a word ending in the gram short form with a letter before it has no digit at the boundary. It also picks the right alias where one spelling ends another. In "500كجم" the short gram form "جم" is preceded by "ك", not a digit, so only "كجم" qualifies and the result is KG, not GRAM. Likewise "كيلوجرام5" cuts only after the full kilogram spelling. Two different suffixes or two different prefixes cannot both sit next to a digit, because the digit fixes their length. So the insertion order of unitAliases hardly matters.

Tokens without a known alias are untouched. "2x" stays one token because "x" is no alias. The documented joining of "2x" and "50" into "250" therefore still holds, and I will note in that comment why "2x" survives. Decimal quantities behave well too. "1.5كيلو" is cut after the "5", so "1.5" stays one number token and the digits string gets "15" exactly as it would for the spaced form. Arabic-Indic digits count at the boundary, since Character.isDigit accepts them, the same test the number detection already uses. "٥٠٠جم" therefore splits just like "500جم".

Callers will notice a change only for inputs that contain such glued tokens. For "زيت 5لتر" the new result is the units set with LITER, the number token "5" instead of "5لتر", the name word "زيت" and the digits "5". The numbers set now holds the bare digits rather than the glued token, which is what the spaced spelling already yields. For "2كيلو ونص" the tokens become "2", "كيلو", "ونص". The pattern matches at the second position, so the result is ONE_HALF_KG, the number token "2" and no name words. The digits stay "2" in both versions.

One consequence to accept is that a code-like token such as "كيس2" now reads as the bag unit plus the number "2". The old result was the number token "كيس2" with digits "2". That is in line with what the same text with a space gives, so I consider it correct rather than a regression. isCompatible needs no change. It simply receives fuller packages sets.

Several comments have to follow. The header comment describing the parse order, the javadoc of unitAliases, the comment above parseQuantity, the remark that a digit-bearing word counts as a number token, and the "2x" example all need a line about the split step. None of them may keep implying that the tokens from tokenize are scanned as they are.

A test should cover "زيت 5لتر" giving LITER with number token "5" and name word "زيت", and "2كيلو ونص" giving ONE_HALF_KG with no leftover name word. It should check "500كجم" giving KG and not GRAM, and "كيلو5جم" giving both KG and GRAM with the number "5". A token that is exactly an alias must still give its unit once. "2x" must stay a single number token, and a word ending in an alias spelling without a digit next to it must stay a name word.

@@ -1,8 +1,9 @@
 /*
  * Turns Arabic free text into unit keys, name words and number tokens, using three static tables:
- * multi-word unit patterns, single-word unit aliases and stop words. parseQuantity scans the
- * tokens left to right and tries the patterns before the aliases, then splits the leftover words
- * into numeric and name parts. isCompatible is the separate matching test: every query word must
+ * multi-word unit patterns, single-word unit aliases and stop words. parseQuantity first splits a
+ * unit alias off any token where it is glued to a digit, then scans the tokens left to right and
+ * tries the patterns before the aliases, then splits the leftover words into numeric and name
+ * parts. isCompatible is the separate matching test: every query word must
  * be among a product's words.
  */
 package app.ui2;
@@ -28,7 +29,8 @@
     public static final List<MultiWordKey> unitPatterns;
     /**
      * Single-token spellings mapped to a unit key; several spellings share one key, such as the
-     * four kilogram forms that all give KG.
+     * four kilogram forms that all give KG. A spelling written directly against a digit, with no
+     * space, is also split off its token and looked up here.
      */
     public static final Map<String, String> unitAliases;
     /**
@@ -60,9 +62,15 @@
     }
 
     // Splits the input into unit keys, remaining words and number tokens.
-    // Multi-word unit patterns are tried first, then single-word aliases; stop words are dropped.
+    // A unit alias glued to a digit is split off its token first, so a quantity typed without a
+    // space still gives its unit. Multi-word unit patterns are tried first, then single-word
+    // aliases; stop words are dropped.
     public static ParsedInput parseQuantity(String input) {
-        ArrayList<String> tokens = ArabicText.tokenize(input);
+        ArrayList<String> rawTokens = ArabicText.tokenize(input);
+        ArrayList<String> tokens = new ArrayList<>(rawTokens.size());
+        for (String raw : rawTokens) {
+            splitGluedUnit(raw, tokens);
+        }
         LinkedHashSet<String> units = new LinkedHashSet<>();
         ArrayList<String> words = new ArrayList<>(tokens.size());
         // Advanced by a whole pattern's length on a match or by one token otherwise, so every pass
@@ -106,7 +114,8 @@
         for (String word : words) {
             for (int i = 0; i < word.length(); i++) {
                 // Character.isDigit also accepts Arabic-Indic digits, so a word with any such
-                // digit counts as a number token.
+                // digit counts as a number token; a unit alias glued to the digits has already
+                // been split off, so it no longer ends up inside such a token.
                 if (Character.isDigit(word.charAt(i))) {
                     numberWords.add(word);
                     break;
@@ -122,7 +131,8 @@
             }
         }
         // Number tokens are joined with no separator, then only the digit characters are kept, so
-        // the tokens "2x" and "50" become the digits "250".
+        // the tokens "2x" and "50" become the digits "250" ("2x" stays whole, as "x" is no unit
+        // alias).
         String joinedNumbers = CollectionsKt.joinToString(numbers, "", "", "", -1, "...", null);
         StringBuilder builder = new StringBuilder();
         int length = joinedNumbers.length();
@@ -138,4 +148,29 @@
         String joinedName = CollectionsKt.joinToString(nameWords, "", "", "", -1, "...", null);
         return new ParsedInput(units, nameWords, numbers, digits, joinedName);
     }
+
+    // Appends the pieces of one token to out. When a unit alias ends the token with a digit just
+    // before it, or starts the token with a digit just after it, the alias becomes its own token
+    // and the rest is split again; any other token is appended whole. Requiring the digit at the
+    // cut keeps ordinary words whole and picks the full spelling where one alias ends another.
+    private static void splitGluedUnit(String token, List<String> out) {
+        for (String alias : unitAliases.keySet()) {
+            int rest = token.length() - alias.length();
+            // A token that is exactly an alias is left for the lookup in parseQuantity.
+            if (rest <= 0) {
+                continue;
+            }
+            if (token.endsWith(alias) && Character.isDigit(token.charAt(rest - 1))) {
+                splitGluedUnit(token.substring(0, rest), out);
+                out.add(alias);
+                return;
+            }
+            if (token.startsWith(alias) && Character.isDigit(token.charAt(alias.length()))) {
+                out.add(alias);
+                splitGluedUnit(token.substring(alias.length()), out);
+                return;
+            }
+        }
+        out.add(token);
+    }
 }
